The delivery-details request cannot be built from a JSON object through the model's own conversion hook. transfer always returns null, so any code that goes through it gets nothing back. The only working route today is binding through the setters.

The request should fill itself from a JSONObject with the same keys a JSON binder uses. A missing logisticsMode should read as 0, exactly as it does now. Numeric values in text fields should come back as text.

The comments should then describe the two ways the request gets filled. The order-service path that binds through the setters must behave exactly as before.

The class is a holder for an order's delivery details: one primitive int, logisticsMode, and fourteen String fields for the receiver, the locations, the delivery window, the express number and the invoice title. It extends AbstractInModel and has to override transfer(JSONObject). Right now that override is a stub that returns null. Every other model built on the same base presumably uses transfer as its conversion hook from the raw request parameters. For this one, anything that relies on the hook gets a null back and will probably fail further on with a NullPointerException, far from the real cause.

The order service does not go through transfer. It calls JSON.parseObject on the parameters' JSON text and binds through the setters, then copies each getter onto the cached order. That path works because fastjson matches the keys to the property names. So I already know the wire format: the JSON keys are the property names. transfer should read exactly those keys and nothing else. Then both routes give the same values for the same keys, and a caller can switch between them without surprises.

I considered having transfer delegate to JSON.parseObject on jsonParams.toJSONString(). That is a round trip through text for data that is already parsed, and it hides which keys the class depends on. Reading each key explicitly from the JSONObject is cheaper. It also documents the contract in one place. It lets me state exactly how a missing or oddly typed value behaves, which matters most for logisticsMode.

To keep the key names in one spot, I will add private static final String constants, one per field, grouped the same way the fields are: mode, receiver identity and numbers, address parts, locations, times, and the express and invoice fields. They stay private because the keys are a wire contract, not an API for other classes. The payload format does not change, so no protocol or stored data is affected.

For logisticsMode I will use jsonParams.getIntValue. In fastjson, a missing key or a null value gives 0 from that call. That matches what the primitive field already does under setter binding, where an absent key leaves the int at 0. The field's comment says a caller cannot send "no mode" apart from 0. That stays true, and I will extend the comment so it says transfer keeps the same rule. I deliberately do not map 0 to 7 here. The class Javadoc says 0 is stored as 7, and the calling code branches on getLogisticsMode() == 0. If transfer did the mapping, that branch would see 7 and take the other path. So the mapping stays with the reader of the request.

For the text fields I will use jsonParams.getString. It returns null for a missing key, which matches the null a field keeps when no setter runs. For a non-string value it returns that value's text form. That matters for expressNumber and the time fields, which a client may well send as bare numbers. I will say so in the comment above deliveryTime, since that comment describes the times as Strings nobody parses. That remains true: the text is stored as given, and nothing checks that deliveryStartTime comes before deliveryEndTime.

A first example: the parameters {"logisticsMode":0,"receiverName":"Front desk","expressNumber":123456}. Today transfer returns null whatever the input. With the new method it returns a fresh RefreshDeliveryInfoIn with logisticsMode 0, receiverName "Front desk" and expressNumber "123456". The other twelve String fields are null. A second example: {"logisticsMode":"2","deliveryStartTime":"09:00","deliveryEndTime":"08:00"}. Here getIntValue converts the numeric text to 2. Both times are kept as the strings "09:00" and "08:00", and the backwards window goes through unchecked, as the comments promise. A payload with no logisticsMode key at all gives 0.

transfer will return a new instance rather than fill the object it is called on. The receiver is then never changed as a side effect, and a caller can keep one prototype instance around just to call transfer on. The return type stays AbstractInModel because the signature is an override. A caller that wants the concrete type casts, as it presumably does for the sibling models.

For a null jsonParams I keep the current result, null. That is what every call returns today, so no caller can be relying on anything else for that case. Throwing there would be a new failure mode that nothing asked for.

I will not touch anything inherited from AbstractInModel. The class Javadoc mentions flowNo, which probably lives in the base class. Whether the base fills it from the same JSONObject, or callers set it separately, still has to be checked before transfer is used on a path that needs the order number. transfer only covers the fields declared in this class.

Two comments become inaccurate and need fixing. The file header calls the request a plain holder that readers fill and validate. I will reword it to name both ways of filling it, through the setters or through transfer, and to say that neither maps logisticsMode or validates addresses and times. The class Javadoc gains a short paragraph saying the keys transfer reads are the property names, so both paths agree for the same keys. The comments on the contact numbers, the address parts and the locations stay accurate as they are.

There are a few edge cases in the types. A JSON object or array under a text key comes back from getString as its JSON text. That is odd data, but it is stored rather than lost, and I do not add any normalisation such as trimming. Trimming would make transfer disagree with setter binding, which stores strings verbatim. A logisticsMode that is non-numeric text will probably make getIntValue throw, much as setter binding would fail to convert it. I let that failure surface rather than quietly turning it into 0, which would mean a real mode.

The order service's lines are unaffected. parseObject still binds through the setters, the getters still return what was bound, and the 0 check still sees the raw value. Nothing outside this class changes, and no new import is needed, because JSONObject is already imported and both getIntValue and getString are methods on it.

A test should pin down a few things. An empty JSONObject gives logisticsMode 0 and every String field null. A full payload round-trips every one of the fifteen fields, which guards against a key constant paired with the wrong setter. A numeric expressNumber comes back as its decimal text. A string "2" for logisticsMode gives 2. transfer(null) still returns null. The test should also feed one payload through JSON.parseObject and through transfer and compare all getters, so the two paths cannot drift apart.

@@ -2,8 +2,9 @@
  * Carries the delivery details of an order: how the goods leave the shop, who receives them and
  * where, the delivery time window, the express tracking number and the invoice title. Every field
  * except logisticsMode is a free String with no format or length check in this class. The request
- * is a plain holder, so any mapping of logisticsMode or validation of addresses and times happens
- * in the code that reads it.
+ * can be filled either by a JSON binder working through the setters or by transfer, which copies
+ * the same keys out of a JSONObject. Neither path maps logisticsMode or validates addresses and
+ * times; that still happens in the code that reads the request.
  */
 package com.calnotor.pos.model.request;
 
@@ -12,14 +13,44 @@
 
 /**
  * Delivery details of order flowNo; logisticsMode 0 is stored as 7.
+ * <p>
+ * The JSON keys read by {@link #transfer(JSONObject)} are the property names of this class, so a
+ * payload bound through the setters and one passed to transfer give the same field values for the
+ * same keys. Fields inherited from the base model are not read by transfer.
  */
 public class RefreshDeliveryInfoIn extends AbstractInModel {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keys read by transfer. They match the property names, so the same payload works for setter
+     * binding and for transfer.
+     */
+    private static final String KEY_LOGISTICS_MODE = "logisticsMode";
+    // Receiver identity and contact numbers.
+    private static final String KEY_RECEIVER_NAME = "receiverName";
+    private static final String KEY_RECEIVER_MOBILE = "receiverMobile";
+    private static final String KEY_RECEIVER_PHONE = "receiverPhone";
+    private static final String KEY_RECEIVER_STANDBY_PHONE = "receiverStandbyPhone";
+    // Receiver address parts.
+    private static final String KEY_RECEIVER_DISTRICT = "receiverDistrict";
+    private static final String KEY_RECEIVER_STREET = "receiverStreet";
+    private static final String KEY_RECEIVER_ADDRESS = "receiverAddress";
+    // Locations.
+    private static final String KEY_RESERVE_LOCATION = "reserveLocation";
+    private static final String KEY_OUT_LOCATION = "outLocation";
+    // Delivery time and window.
+    private static final String KEY_DELIVERY_TIME = "deliveryTime";
+    private static final String KEY_DELIVERY_START_TIME = "deliveryStartTime";
+    private static final String KEY_DELIVERY_END_TIME = "deliveryEndTime";
+    // Express and invoice.
+    private static final String KEY_EXPRESS_NUMBER = "expressNumber";
+    private static final String KEY_INVOICE_TITLE = "invoiceTitle";
+
+    /**
      * Primitive int, so a request that never sets it reads as 0, the value the class note says is
-     * stored as 7; a caller cannot send "no mode" distinctly from 0.
+     * stored as 7; a caller cannot send "no mode" distinctly from 0. transfer keeps this rule: a
+     * missing or null logisticsMode key also reads as 0, and 0 is not mapped to 7 there.
      */
     private int logisticsMode;
     private String receiverName;
@@ -44,7 +75,8 @@
     private String outLocation;
     /**
      * deliveryTime and the start and end bounds are Strings; nothing here parses them or checks
-     * that deliveryStartTime precedes deliveryEndTime.
+     * that deliveryStartTime precedes deliveryEndTime. When transfer meets a number under one of
+     * these keys, or under expressNumber, it stores the number's text form.
      */
     private String deliveryTime;
     private String deliveryStartTime;
@@ -172,8 +204,42 @@
         this.invoiceTitle = invoiceTitle;
     }
 
+    /**
+     * Builds a new request from jsonParams, reading the keys named after this class's properties.
+     * A missing text key leaves its field null; a missing logisticsMode reads as 0. Values are
+     * stored as given, without trimming or validation, and the object this is called on is not
+     * changed.
+     *
+     * @param jsonParams the request parameters
+     * @return a new request holding the delivery details, or null when jsonParams is null
+     */
     @Override
     public AbstractInModel transfer(JSONObject jsonParams) {
-        return null;
+        if (jsonParams == null) {
+            return null;
+        }
+        RefreshDeliveryInfoIn in = new RefreshDeliveryInfoIn();
+        // getIntValue gives 0 for a missing or null key, matching the primitive field default.
+        in.setLogisticsMode(jsonParams.getIntValue(KEY_LOGISTICS_MODE));
+        // Receiver identity and contact numbers.
+        in.setReceiverName(jsonParams.getString(KEY_RECEIVER_NAME));
+        in.setReceiverMobile(jsonParams.getString(KEY_RECEIVER_MOBILE));
+        in.setReceiverPhone(jsonParams.getString(KEY_RECEIVER_PHONE));
+        in.setReceiverStandbyPhone(jsonParams.getString(KEY_RECEIVER_STANDBY_PHONE));
+        // Receiver address parts, kept separate as in the fields.
+        in.setReceiverDistrict(jsonParams.getString(KEY_RECEIVER_DISTRICT));
+        in.setReceiverStreet(jsonParams.getString(KEY_RECEIVER_STREET));
+        in.setReceiverAddress(jsonParams.getString(KEY_RECEIVER_ADDRESS));
+        // Locations.
+        in.setReserveLocation(jsonParams.getString(KEY_RESERVE_LOCATION));
+        in.setOutLocation(jsonParams.getString(KEY_OUT_LOCATION));
+        // Delivery time and window, stored as text.
+        in.setDeliveryTime(jsonParams.getString(KEY_DELIVERY_TIME));
+        in.setDeliveryStartTime(jsonParams.getString(KEY_DELIVERY_START_TIME));
+        in.setDeliveryEndTime(jsonParams.getString(KEY_DELIVERY_END_TIME));
+        // Express and invoice.
+        in.setExpressNumber(jsonParams.getString(KEY_EXPRESS_NUMBER));
+        in.setInvoiceTitle(jsonParams.getString(KEY_INVOICE_TITLE));
+        return in;
     }
 }
